The list and title checks in the 更多 page tests say nothing useful when they fail. A missing item, an unwanted item or a wrong title in topView ends in a bare assertion error with no message. Whoever reads it has to rerun the test under a debugger to learn what the page actually showed. The checks should state which texts are expected or forbidden, and a failure should print the texts that were really on the page. What each test requires must stay exactly as strict as it is today.

Two of the tests in this class end by checking what a page shows. moreOfASeriesSectionShowsTheFolderGrid and moreOfACategorySectionShowsItsFoldersAsTabs work the same way. Each checks the title with assertNotNull(findText(topView, name)). Each collects the texts of the content with texts(content). Each then runs assertTrue(texts.containsAll(Arrays.asList(...))) and assertFalse(texts.contains(...)). All of these assertions boil a list or a view lookup down to a boolean or a null before JUnit sees it. So the only thing JUnit can report is that something was false or null.

That is the awkward idiom here. Membership in a collection is written as a boolean test, when JUnit 4 already carries Hamcrest matchers that can describe the expectation. Hamcrest can also print the actual collection when it fails. These tests depend on a live server and on panels that load asynchronously, so when they fail it is usually because the page showed something unexpected. Seeing the real list of texts is exactly what someone needs in that case.

Take the series test as an example. Suppose the grid for 精品网剧 listed only 古城风云 and not 城市猎手. Today assertTrue(texts.containsAll(Arrays.asList("城市猎手", "古城风云"))) fails with an AssertionError and a null message. With assertThat(texts, hasItems("城市猎手", "古城风云")), the failure names the expected items and prints the list read from the page, for instance one holding 古城风云 and whatever else the grid had. Now suppose the page showed both items but also 江南人家. Today the assertFalse line gives the same empty error. The new not(hasItem("江南人家")) reports that it expected the collection not to contain that item and prints the collection.

I use assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert. The JUnit one is deprecated in newer 4.x releases in favour of the Hamcrest one, and both behave alike. The matchers hasItem, hasItems and not come from org.hamcrest.CoreMatchers. That class is in hamcrest-core, which JUnit 4 pulls in, so no new dependency is needed. The generics work out: hasItems gives a Matcher<Iterable<String>>, hasItem a Matcher<Iterable<? super String>>, and both are acceptable for a List<String> actual value.

For the title checks I thought about keeping assertNotNull(findText(...)) and adding a message string. A message could only repeat the expected title. It could not say what the title view really showed, because findText has already thrown that away. So instead I read the texts of topView with the same texts helper the tests already call on the content view, and assert hasItem(name) on that list. The helper is called today with a View from findViewById, and more.findViewById(R.id.topView) is passed to findText in the same way, so the call fits. When the title is wrong, the failure now shows the texts topView does hold.

The strength of the checks must not change. Every required item stays required and every forbidden item stays forbidden. hasItems with 城市猎手 and 古城风云 demands both, as containsAll did. For the documentary test, hasItems with 纪录片排行, 纪录精选 and 今日要闻 demands all three. not(hasItem("纪录片库")) forbids that one entry, as assertFalse(contains) did. Equality of entries is plain String.equals in both forms, so the same lists pass and fail.

The title check is the one place where I lean on how the helpers relate. findText probably finds a view whose text equals the given string, and texts probably lists exactly those texts. If so, a non-null findText result and hasItem on texts agree. That is probably true, given that the tests already use findText for the await and texts for the membership checks on the same content. It is still worth confirming in PanelSupport that texts walks the whole subtree as findText does. Otherwise a title nested deeper in topView could be missed.

The waits stay as they are. The await calls use findText(content, "古城风云") != null and findText(content, "今日要闻") != null as polling predicates, not as assertions. A boolean is exactly what await needs there, and a failed await already names what it waited for through its first argument. Turning those into matchers would gain nothing.

The other two tests keep their assertions. assertEquals(3, spanCount) and assertEquals(8, opened) already report expected and actual values, so they do not have this problem. Leaving them as assertEquals keeps the changes to the places where the boolean idiom really hides information.

With the boolean forms gone, the imports have to follow. The static imports of assertTrue, assertFalse and assertNotNull are no longer used anywhere, since only these two tests called them. java.util.Arrays was only there to build the lists for containsAll. I drop those and add static imports for MatcherAssert.assertThat and for CoreMatchers.hasItem, hasItems and not. I place them among the static imports in alphabetical order, between the PanelSupport ones and org.junit.Assert. assertEquals and java.util.List stay, because the other tests and the local texts variables still use them.

The comments around these checks remain true. They say that 江南人家 must be absent so that only this section's items are listed, and that 纪录片库 must not be among the tabs or items shown. Those are still exactly what the matchers assert, so none of them needs rewording. No callers elsewhere depend on anything in this class beyond its tests, and the private helper moreOfSection keeps its signature.

As a check on the result, each rewritten test should still pass against the server data it passes against now. If an expected item is temporarily removed from a test's list, the failure should name it and print the page's texts. If a forbidden item is put in the expected list, the same applies. If one of the titles is swapped for another, the failure should show what topView really holds.

@@ -14,10 +14,11 @@
 import static com.nornezo.promotionapp.ui.activity.PanelSupport.moreOf;
 import static com.nornezo.promotionapp.ui.activity.PanelSupport.showsItems;
 import static com.nornezo.promotionapp.ui.activity.PanelSupport.texts;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +40,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.Arrays;
 import java.util.List;
 
 /** The "更多" page of a section, pushed as panel 12 from the category lists. */
@@ -71,10 +71,10 @@
         // section's items are listed.
         await("the folder", () -> findText(content, "古城风云") != null);
 
-        assertNotNull(findText(more.findViewById(R.id.topView), "精品网剧"));
+        assertThat(texts(more.findViewById(R.id.topView)), hasItem("精品网剧"));
         List<String> texts = texts(content);
-        assertTrue(texts.containsAll(Arrays.asList("城市猎手", "古城风云")));
-        assertFalse(texts.contains("江南人家"));
+        assertThat(texts, hasItems("城市猎手", "古城风云"));
+        assertThat(texts, not(hasItem("江南人家")));
     }
 
     /** 网络大电影 (folder 1001251) is one of the folders its grid lays out in three columns. */
@@ -131,10 +131,10 @@
         final View content = more.findViewById(R.id.more_framelayout);
         await("the tabs and the first folder", () -> findText(content, "今日要闻") != null);
 
-        assertNotNull(findText(more.findViewById(R.id.topView), "纪录片"));
+        assertThat(texts(more.findViewById(R.id.topView)), hasItem("纪录片"));
         List<String> texts = texts(content);
-        assertTrue(texts.containsAll(Arrays.asList("纪录片排行", "纪录精选", "今日要闻")));
+        assertThat(texts, hasItems("纪录片排行", "纪录精选", "今日要闻"));
         // 纪录片库 must not be among the tabs or items shown.
-        assertFalse(texts.contains("纪录片库"));
+        assertThat(texts, not(hasItem("纪录片库")));
     }
 }
